On devices without a gravity sensor the compass heading never updates, so every predicted path is drawn from a heading of zero. The app should fall back to the ordinary accelerometer to estimate gravity, so the heading works on such phones too.

The heading comes from `SensorManager.getRotationMatrix`, which needs a gravity vector and a magnetic field vector. Today `onCreate` asks only for `Sensor.TYPE_GRAVITY`, and `onSensorChanged` fills `gravity` only from events of that type. `getDefaultSensor` returns null on a device without a gravity sensor. On such a device `gravity` keeps its initial zeros.

With a zero gravity vector, the cross product inside `getRotationMatrix` is zero too, so it returns false. `heading` then stays at its default of 0.0 for the whole session. Every `GpsInfo` is then built with a heading pointing due north, whatever way the phone faces.

The accelerometer is present on practically every device. Its readings are gravity plus the user's own acceleration. The usual remedy is a simple low-pass filter: each new sample is blended into the running value with a factor of 0.2. I reuse the same `gravity` array and the same `mGravitySensor` field, so registration in `onResume` and unregistration in `onPause` need no change. I prefer this to registering both sensors at once. On devices that do have a gravity sensor, it is already a filtered fused value, and mixing raw accelerometer samples into it would only add noise. So the accelerometer is used only when `getDefaultSensor(Sensor.TYPE_GRAVITY)` comes back null.

The filter starts from zeros, but that does not harm the first result. Take a phone lying flat that reports (0, 0, 9.81). Today, on a device without a gravity sensor, `gravity` stays (0, 0, 0) and `isPossible` is false. With the fallback, the first event gives (0, 0, 1.962). That has the same direction as the true vector, and `getRotationMatrix` depends only on direction, so a heading is available from the first pair of readings. Later samples converge toward 9.81.

If a device has neither sensor, `mGravitySensor` stays null, exactly as it would be now, so nothing changes for it. The comment in `onCreate` about the gravity sensor needs to mention the fallback.

A test should give the shadow sensor manager only an accelerometer and a magnetometer. It should then feed one event from each and check that `heading` has moved away from 0.0.

@@ -138,8 +138,12 @@
 			
 			mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 			// The gravity sensor supplies the gravity vector that onSensorChanged matches by
-			// TYPE_GRAVITY.
+			// TYPE_GRAVITY. Devices without one fall back to the accelerometer, whose readings
+			// onSensorChanged filters down to an estimate of gravity.
 			mGravitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+			if(mGravitySensor == null){
+				mGravitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			}
 			mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 			
 			
@@ -332,6 +336,13 @@
 		                gravity[1] = event.values[1];
 		                gravity[2] = event.values[2];
 		        }
+		        if(event.sensor.getType()==Sensor.TYPE_ACCELEROMETER){
+		                // Low-pass filter the raw acceleration so that mostly gravity remains.
+		                final float alpha = 0.8f;
+		                gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
+		                gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
+		                gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+		        }
 		        if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
 		                geomagnetic[0] = event.values[0];
 		                geomagnetic[1] = event.values[1];
